For type 210014 notifications, the node keeps only the dProfileSimple/dAid member. The sender's account id, name and logo (sAid and sProfileSimple) are read first and then overwritten. Nothing downstream can show or act on who sent the notification, even though the message carries it.

The node should keep the sender's identity alongside the existing fields and let callers read it. The current accountId, name and logo must behave exactly as today for both 210013 and 210014. The sender should be available for both types.

The constructor fills accountId, name and logo from im's sAid and sProfileSimple. For type 210014 it then reads dProfileSimple and dAid and assigns the same three fields again. That override is deliberate, because for 210014 the person the notification is about is the "d" member, and the rest of the program reads accountId, name and logo expecting that member. The side effect is that the sender's values are simply dropped. They are computed and then overwritten within a few lines, and nothing else in the node keeps them. getMyRoomObj and getTargetRoomObj can recover rooms by parsing msgJsonStr again, but nothing does the same for the sender.

I want to keep the sender without changing what the existing fields mean. Reinterpreting accountId for 210014 is out of the question. NotificationRoom.addNotification builds this node and hands it on, and everything that reads the shared fields expects today's values. So the sender needs its own home: three private fields, senderAccountId, senderName and senderLogo, and public getters for them.

I could copy the getMyRoomObj approach and parse msgJsonStr on demand for sAid and sProfileSimple. That would mean a second parse and a second copy of the key names. It would also spread the knowledge that for this message "s" means sender across two places. The constructor already holds exactly the right values at the moment between the sProfileSimple read and the 210014 override. Capturing them there is the simplest choice. It also guarantees the sender fields agree with what the node showed before the override, including whatever JsonUtils.getTypedJsonValue returns when a key is missing.

The capture goes right after the sProfileSimple block and before the `if(this.notificationType == 210014)` override. Copying from this.accountId, this.name and this.logo at that point reuses the values just read instead of calling getTypedJsonValue a second time for each key. For 210013, no override follows, so the sender fields equal accountId, name and logo. For 210014 they keep the sProfileSimple values while the shared fields move to dProfileSimple. The comment above the override says the earlier values "are replaced". After the capture that is only true of the shared fields, so I extend the comment to say the sender fields keep the sProfileSimple values. The header comment describes what the constructor fills in. I add a sentence there so a reader of the class overview learns the sender is preserved separately.

I keep the new fields private with getters rather than protected. This node is the only one that knows about the s/d split, and nothing should assign them after construction. The getters sit after getTargetRoomObj in the same four-space style as that method. Each has a short doc comment naming the JSON key it comes from, so a reader doesn't need to trace the constructor.

A worked example: a 210014 message has im.sAid = 100 and sProfileSimple name "A", plus dAid = 200 and dProfileSimple name "B". Today the node ends with accountId 200 and name "B", and 100/"A" is unrecoverable from the fields. With the change, accountId and name are still 200 and "B", and getSenderAccountId returns 100 and getSenderName returns "A". For a 210013 message with sAid = 100 and name "A", accountId is 100 and getSenderAccountId is also 100, so both views agree.

A few edge cases are left alone on purpose. If sProfileSimple is absent, the sender name and logo are whatever getTypedJsonValue gave for name and logo before the override, which is the same behaviour accountId and name have had for 210013 all along. The sAid `.longValue()` call already runs unconditionally, so the new copy of this.accountId adds no new failure path. generateId still runs last and hashes only type, content and date, so ids stay the same. The rProfileSimple handling, where the profile comes from the top-level object and rAid from im, is a separate oddity. This task does not touch it.

A test should build one 210013 and one 210014 message with distinct sAid/dAid and distinct profile names. For 210014 it should assert that accountId, name and logo hold the "d" values and the sender getters hold the "s" values. For 210013 it should assert the sender getters equal the shared fields. It should also check that the node id is unchanged from before, because generateId's inputs are untouched.

@@ -3,7 +3,9 @@
  * routes here, from a message whose data sits under "im" and its "extJson" child. The base
  * constructor gets null and returns at once, so this constructor fills every shared field itself
  * and calls generateId last. The raw JSON is kept so getMyRoomObj and getTargetRoomObj can parse
- * "toRoom" and "fromRoom" again on each call.
+ * "toRoom" and "fromRoom" again on each call. The sender from sAid and sProfileSimple is kept in
+ * its own fields, because for 210014 the shared account fields are overwritten with the
+ * dProfileSimple member.
  */
 package com.valleren.zq.room.notification;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class NotificationAddFriendWithOtherGroupMemberNode extends NotificationNode {
+
+	// The sender read from sAid and sProfileSimple. For 210013 these match accountId, name
+	// and logo; for 210014 those fields hold the dProfileSimple member instead, so these are
+	// the only place the sender stays available.
+	private long senderAccountId;
+	private String senderName;
+	private String senderLogo;
 
 	public NotificationAddFriendWithOtherGroupMemberNode(long notificationType, JSONObject obj) {
 		// A null object makes the base constructor skip all parsing, so only the field
@@ -50,9 +59,12 @@
 		this.accountId = JsonUtils.getTypedJsonValue(im, "sAid", Long.class).longValue();
 		this.name = JsonUtils.getTypedJsonValue(sProfileSimple, "name", String.class);
 		this.logo = JsonUtils.getTypedJsonValue(sProfileSimple, "logo", String.class);
+		this.senderAccountId = this.accountId;
+		this.senderName = this.name;
+		this.senderLogo = this.logo;
 		
 		// For 210014, the values read from sProfileSimple and sAid above are replaced by those
-		// under dProfileSimple and dAid.
+		// under dProfileSimple and dAid. The sender fields keep the sProfileSimple values.
 		if(this.notificationType == 210014){
 			sProfileSimple = JsonUtils.getTypedJsonValue(im, "dProfileSimple", JSONObject.class);
 			this.accountId = JsonUtils.getTypedJsonValue(im, "dAid", Long.class).longValue();
@@ -89,4 +101,26 @@
         return new ChatGroup(obj);
     }
 
+    /**
+     * Account id of the member who sent the notification, read from sAid.
+     * For 210014 this differs from accountId, which holds dAid.
+     */
+    public long getSenderAccountId() {
+        return this.senderAccountId;
+    }
+
+    /**
+     * Name of the sender, read from sProfileSimple.
+     */
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    /**
+     * Logo of the sender, read from sProfileSimple.
+     */
+    public String getSenderLogo() {
+        return this.senderLogo;
+    }
+
 }
